A progress dialog keeps the message it was created with. A long operation cannot tell the user which stage it has reached, for example during a contact import. Today the only way is to dismiss the dialog and show a new one, which loses the bar's max and value. Callers should be able to change the message at any point. The new text should also hold after the dialog is recreated.

The message comes from the "message" int in the fragment's arguments. `onCreateDialog` reads it and hands it straight to `setText` on a local `TextView`. Nothing keeps a reference to that view, and no method lets a caller change the text later. The progress values can already be changed at any time through `setProgressMax` and `setProgressValue`. These update the live `progressBar` or buffer the value while no dialog exists. The message has no such path. The dialogs are created from factories such as `newImportContactsInstance` and `newInstance(R.string.DIALOG_PROGRESS_UPDATE_PRESENCE_TEXT)`, so a caller that wants a new caption has to build a second fragment.

One option is to copy the progress pattern: a `pendingMessage` field, plus a new key written in `onSaveInstanceState` and read back on recreation. That adds a second source of truth next to the "message" argument, and `onCreateDialog` would need to decide which one wins. The arguments bundle is simpler. Fragment arguments cannot be replaced once the fragment is added, but the existing bundle can still be changed. The fragment saves that bundle with its state, so `onCreateDialog` already reads whatever is stored there, on both fresh creation and recreation. The new setter therefore writes the resource id into `getArguments()` under "message". It also updates the view if one exists. No extra buffering and no new saved-state key are needed.

To update the view, `onCreateDialog` has to keep the `TextView` in a field instead of a local. That field must follow the same lifetime as `progressBar`. It is set in `onCreateDialog` and cleared in `onDismiss`, so a setter called after dismissal never touches a discarded view. The arguments still hold the latest value, so a later `onCreateDialog` picks it up. The setter needs `getArguments()` to be non-null. Both factories always set arguments, and callers probably always go through them. A change made after the fragment's state has already been saved probably only lasts while the fragment stays in memory. That matches how the progress buffering behaves.

Example: an import dialog made by `newImportContactsInstance` shows DIALOG_PROGRESS_IMPORT_CONTACTS_TEXT at 10 of 40. The caller then wants another string, say X. Today the only option is to dismiss the dialog and show a new one. That new dialog starts at 0 of 100 unless the setters are called again. With the new setter, calling it with X while the dialog is showing changes the caption in place, and the bar stays at 10 of 40. If the device then rotates, `onCreateDialog` reads X from the arguments and restores MAX 40 and VAL 10 from the saved state. If the setter is called before the dialog is shown, the first `onCreateDialog` shows X.

Tests should cover four cases. A call while showing changes the text. A call before showing is applied at creation. After recreation the latest message appears, not the factory one. A call after dismissal does not throw and is used by the next creation. Existing callers never call the new method, so they see exactly the message they pass today.

@@ -37,6 +37,11 @@
 	 */
 	ProgressBar progressBar;
 
+	/**
+	 * The message view; like progressBar, non-null only between onCreateDialog and onDismiss.
+	 */
+	TextView progressMessage;
+
 	public static ProgressDialogFragment newImportContactsInstance() {
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		Bundle arguments = new Bundle();
@@ -73,7 +78,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View dialogView = inflater.inflate(R.layout.dialog_inprogress_layout, null);
 
-		TextView progressMessage = (TextView) dialogView.findViewById(R.id.txtProgressMessage);
+		progressMessage = (TextView) dialogView.findViewById(R.id.txtProgressMessage);
 		progressBar = (ProgressBar) dialogView.findViewById(R.id.pgbProgressOperation);
 
 		Bundle arguments = getArguments();
@@ -127,10 +132,21 @@
 		savedInstanceState.putInt("VAL", progressBar.getProgress());
 	}
 
+	/**
+	 * Replaces the message. The resource id is kept in the arguments, so it is also used when
+	 * the dialog is created later or recreated from its saved state.
+	 */
+	public final void setMessage(int messageResId) {
+		getArguments().putInt("message", messageResId);
+		if(progressMessage != null)
+			progressMessage.setText(messageResId);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
 		// From now on, the setters buffer their values instead of touching a discarded view.
 		progressBar = null;
+		progressMessage = null;
 		super.onDismiss(dialogInterface);
 	}
 }
